The two stop markers and the painter on the head stop are always drawn at the same fixed sizes, while their positions follow the canvas size. On a small canvas they crowd the picture, and on a large one they look lost. A caller has no way to correct this. Let whoever creates the drawer choose a factor that enlarges or shrinks both markers, their outlines and the painter together, still centred on the same stops. Existing construction must keep today's picture exactly. A factor that is zero, negative, NaN or infinite should be refused at construction with an IllegalArgumentException.

The drawer places things and sizes things by two different rules. A position such as the head stop is a fraction of the matching half of `canvas.getSize()`, so it moves with the canvas. The sizes are literals handed to `toPx`: 9 with a stroke of 3 at the tail stop, 15 with a stroke of 1.5 at the head stop, and 20 for the painter. None of those five numbers depends on the canvas or on anything given to the constructor.

That mismatch is the actual gap. Suppose `toPx` doubles its argument, which is probably how it behaves on a screen of density 2. On a canvas of (200, 100) the painter then gets a box 40 wide and 40 high, which is two fifths of the low half. On a canvas of (800, 400) the same box is a tenth of it. The drawing keeps its layout but not its balance, and the caller can do nothing about it.

I considered deriving the sizes from the canvas, since the positions already work that way. That would alter the picture for every existing use, and it would need a reference size that nothing here supplies. An explicit factor is more modest. The caller knows where the drawing goes and says how large the markers should be, and a factor of 1 means exactly what happens now.

One factor is enough, rather than a separate number for each size. The painter sits on top of the head marker, at 20 against the marker's 15, and the strokes are chosen to suit the sizes they outline. If those could drift apart, a caller could easily end up with a thick ring around a tiny marker. Scaling all five together keeps the proportions and leaves a single thing to explain.

The factor goes in as a tenth constructor argument, and the nine-argument constructor stays and passes 1.0F. Anything that builds the drawer with nine arguments therefore compiles unchanged. The value is kept in a public final field, `markerScale`, because the other constructor values are exposed the same way.

I apply the factor before the conversion, as in `toPx(size * markerScale)`, not after it. The base numbers and the factor then stay in the same unit, and the conversion remains the last step. For the default this matters little, but it is worth being exact: multiplying 9, 3, 15, 1.5 or 20 by 1.0F gives the same float back, so `toPx` receives the very arguments it receives today.

The two markers are drawn by the same sequence. Each makes a plain call with `topInset`, a null style and 120, then builds a `StrokeStyle` and makes a second call with 104. Only the size, the stroke width, the position and the second long differ: `bottomInset` at the tail and `phase` at the head. Putting the factor into both copies would mean six multiplications that have to agree, so I prefer one private method, `drawMarker`, that takes the differing values and applies the factor once per size.

Folding the two copies together has one small side effect. Today each marker converts its size twice, once for each of its two calls, so 9 goes through `toPx` twice and so does 15. The shared method converts the size once and uses it for both calls. Provided `toPx` is a pure conversion, which I take to be so, both shapes get the same number as before. The plain shape is still drawn before the stroked one, and the tail marker before the head marker.

With the sizes now meaning "before the factor", bare literals inside the drawing code would be easy to misread. I name the five of them as private constants at the top of the class, under a comment saying that they are base values. The comments that describe the tail and head markers also need mending, because they speak of 9 and 15 as the sizes used, which would hold only for a factor of 1.

The painter needs the factor in just one spot. `cappedPx` feeds the half-size subtraction that gives `zoomOffsetX` and `zoomOffsetY`, so a scaled `cappedPx` keeps the box centred on `targetPos` without further work. The draw size further down probably has to follow the same variable as well, since otherwise box and offset would disagree; I check that it does before relying on it.

To see it with numbers, take the doubling conversion again and a head position of (140, 40). At present `cappedPx` is 40, so the translate is (120, 20) and the middle of the box lands on (140, 40). With a factor of 0.5, `toPx` gets 10 and returns 20, the translate becomes (130, 30), and the middle is still (140, 40). The tail marker goes from a size of 18 with a stroke of 6 to a size of 9 with a stroke of 3. With nine arguments, every one of today's numbers comes out again.

Bad factors deserve a refusal at construction. Zero or a negative value gives sizes that make no sense to draw. NaN and infinity are worse, because the painter's offsets come from the scaled size and go into a translate on the shared canvas transform. That shift is meant to be cancelled afterwards by its negative, and no negative cancels NaN or infinity. I write the test as `!(markerScale > 0.0F)` so that NaN fails it too, with a separate check for infinity.

I set no upper limit. A very large finite factor draws absurdly large markers, and one near the top of the float range could still overflow in the multiplication, but any ceiling I picked would be arbitrary. Very small positive factors are fine as well: the markers shrink towards their stops. If a caller wants the markers gone altogether, that is a different wish, and I would rather not let zero stand for it silently.

A test should pin three things. First, a drawer built with nine arguments passes 9, 3, 15, 1.5 and 20 to `toPx` for the markers and painter, and makes the same four marker calls in the same order. Second, a factor of 0.5 halves all five while both marker positions and the painter's centre stay put. Third, 0, -1, NaN and positive infinity each throw IllegalArgumentException from the constructor. Whether `ShowcaseScene` can be replaced by a recording stand-in for the first two still has to be checked; the third needs no canvas at all.

@@ -3,13 +3,21 @@
  * centred on the second stop. Every point is a long holding two float bit patterns, one in the
  * high 32 bits and one in the low 32, written (high, low) below. Each point is built from
  * fractions of the matching halves of canvas.getSize(). The longs and providers captured at
- * construction are only read here.
+ * construction are only read here. The markers and the painter do not follow the canvas size: they
+ * have fixed base sizes, which markerScale multiplies before toPx converts them.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class WaveDrawer implements Transformer2 {
+    // Base sizes of the markers and the painter, before markerScale and toPx are applied.
+    private static final float TAIL_MARKER_SIZE = 9.0F;
+    private static final float TAIL_MARKER_STROKE = 3.0F;
+    private static final float HEAD_MARKER_SIZE = 15.0F;
+    private static final float HEAD_MARKER_STROKE = 1.5F;
+    private static final float PAINTER_SIZE = 20.0F;
+
     public final long duration;
     public final ValueProvider2 endAlpha;
     public final IconPainter animation;
@@ -19,8 +27,29 @@
     public final long bottomInset;
     public final long leftOffset;
     public final long rightOffset;
-
+    /** Factor on the base sizes of both markers, their strokes and the painter. */
+    public final float markerScale;
+
+    /**
+     * Creates a drawer whose markers and painter keep their base sizes.
+     */
     public WaveDrawer(long phase, long leftOffset, long rightOffset, long topInset, long bottomInset, ValueProvider2 startAlpha, ValueProvider2 endAlpha, IconPainter paint, long duration) {
+        this(phase, leftOffset, rightOffset, topInset, bottomInset, startAlpha, endAlpha, paint, duration, 1.0F);
+    }
+
+    /**
+     * Creates a drawer whose markers and painter are enlarged or shrunk together. They stay centred
+     * on their stops whatever the factor is.
+     *
+     * @param markerScale factor on the base sizes; 1 keeps them, 0.5 halves them
+     * @throws IllegalArgumentException if markerScale is not positive and finite
+     */
+    public WaveDrawer(long phase, long leftOffset, long rightOffset, long topInset, long bottomInset, ValueProvider2 startAlpha, ValueProvider2 endAlpha, IconPainter paint, long duration, float markerScale) {
+        // The painter's translate is undone by its negative, which cannot cancel NaN or infinity.
+        // The negated comparison catches NaN as well as zero and negative factors.
+        if (!(markerScale > 0.0F) || Float.isInfinite(markerScale)) {
+            throw new IllegalArgumentException("markerScale must be positive and finite, was " + markerScale);
+        }
         this.phase = phase;
         this.leftOffset = leftOffset;
         this.rightOffset = rightOffset;
@@ -30,6 +59,7 @@
         this.endAlpha = endAlpha;
         this.animation = paint;
         this.duration = duration;
+        this.markerScale = markerScale;
     }
 
     @Override
@@ -135,37 +165,25 @@
         long rawFromHoriz = Float.floatToRawIntBits(fromHorizStart) & 4294967295L;
         long fromShellPos = rawFromVert | rawFromHoriz;
 
-        float tailSize = canvas.toPx(9.0F);
-        // Both tail markers use 9 converted by toPx. The first uses topInset with no stroke style;
-        // the second uses bottomInset with a StrokeStyle built from 3 converted by toPx.
-        ShowcaseScene.drawCappedLine(canvas, topInset, tailSize, fromShellPos, 0.0F, null, 120);
-
-        float tailSize2 = canvas.toPx(9.0F);
-        float innerGap = canvas.toPx(3.0F);
-        StrokeStyle strokeStyle = new StrokeStyle(innerGap, 0.0F, 0, 0, null, 30);
-        ShowcaseScene.drawCappedLine(canvas, bottomInset, tailSize2, fromShellPos, 0.0F, strokeStyle, 104);
+        // The plain tail marker uses topInset, the stroked one bottomInset.
+        drawMarker(canvas, fromShellPos, topInset, bottomInset, TAIL_MARKER_SIZE, TAIL_MARKER_STROKE);
 
         // Marker at the head stop
         float headTargetVert = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) *
                 ((Number) TrailPreviewComponents.headStop.first).floatValue();
-        // Packs headStop the same way, with 15 as the size. The stroked head marker uses phase in
-        // place of bottomInset and 1.5 for its style.
+        // Packs headStop the same way, with its own base size and stroke. The stroked head marker
+        // uses phase in place of bottomInset.
         float headTargetHoriz = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) *
                 ((Number) TrailPreviewComponents.headStop.second).floatValue();
         long rawTargetVert = (long) Float.floatToRawIntBits(headTargetVert) << 32;
         long rawTargetHoriz = Float.floatToRawIntBits(headTargetHoriz) & 4294967295L;
         long targetPos = rawTargetVert | rawTargetHoriz;
 
-        float headDown1 = canvas.toPx(15.0F);
-        ShowcaseScene.drawCappedLine(canvas, topInset, headDown1, targetPos, 0.0F, null, 120);
-
-        float headDown2 = canvas.toPx(15.0F);
-        float headStrokeWidth = canvas.toPx(1.5F);
-        StrokeStyle headStrokeStyle = new StrokeStyle(headStrokeWidth, 0.0F, 0, 0, null, 30);
-        ShowcaseScene.drawCappedLine(canvas, phase, headDown2, targetPos, 0.0F, headStrokeStyle, 104);
-
-        // Painter drawn centred on the head stop
-        float cappedPx = canvas.toPx(20.0F);
+        drawMarker(canvas, targetPos, topInset, phase, HEAD_MARKER_SIZE, HEAD_MARKER_STROKE);
+
+        // Painter drawn centred on the head stop. The offsets below are taken from the scaled size,
+        // so the centre stays on the stop for every markerScale.
+        float cappedPx = canvas.toPx(PAINTER_SIZE * markerScale);
         float zoomOffsetX = Float.intBitsToFloat((int) (targetPos >> 32)) - cappedPx / 2.0F;
         float zoomOffsetY = Float.intBitsToFloat((int) (targetPos & 4294967295L)) - cappedPx / 2.0F;
         ((CanvasTransform) canvas.getDrawContext().transform).translate(zoomOffsetX, zoomOffsetY);
@@ -183,4 +201,22 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws one marker as two shapes of the same size at the same point: a plain one with plainValue
+     * and no stroke style, then a stroked one with strokedValue.
+     *
+     * @param position packed point, high and low float halves
+     * @param baseSize size before markerScale and toPx
+     * @param baseStroke stroke width before markerScale and toPx
+     */
+    private void drawMarker(ShowcaseScene canvas, long position, long plainValue, long strokedValue, float baseSize, float baseStroke) {
+        float sizePx = canvas.toPx(baseSize * markerScale);
+        ShowcaseScene.drawCappedLine(canvas, plainValue, sizePx, position, 0.0F, null, 120);
+
+        // The stroke scales with the size, so the marker keeps its proportions.
+        float strokePx = canvas.toPx(baseStroke * markerScale);
+        StrokeStyle strokeStyle = new StrokeStyle(strokePx, 0.0F, 0, 0, null, 30);
+        ShowcaseScene.drawCappedLine(canvas, strokedValue, sizePx, position, 0.0F, strokeStyle, 104);
+    }
 }
